Finding the last route of a customer reads that customer's entire visit history up to the date, then uses only the newest visit. For a long-standing customer that is needless work on every lookup, so only the newest visit should be read. The rows behind this lookup and the route number lookup are also passed around as untyped pairs and converted after the query's error handling has ended. They should be typed, and a row that cannot be converted should be handled like a failed query. Results, their types and their order stay the same.

The starting point is what getLastInRouteAndRouteStopAndDateOfCustomer does with its query. LAST_VISITS sorts the matching visits by driving date, newest first, and has no bound on how many come back. The rows method loops until rs.next() is false and puts an Object[] into a list for each visit. The caller then looks at rows.get(0) and nothing else. Everything after the first row is transferred, boxed and thrown away, and that waste grows with each day the customer is served.

The second weakness is the shape of the data. Every row is an Object[] holding columns 1 and 2, and each caller has to remember what sits at index 0 and index 1 and cast it. The meaning of the pair is set by the select list at the top of the class, while the casts are in the method bodies. If someone reorders the columns of a query, nothing at compile time points to the code that must follow.

That split also has an effect at run time. The catch block in rows passes any exception to ExceptionHandlerServer, but the casts and the longValue() calls run in the callers, after rows has returned. A null customer id on a stop would therefore escape as a bare NullPointerException, while a broken query goes through the handler. I want both to take the same path, which means the conversion has to happen inside the read loop.

I solve this by giving rows a small reader that turns the current row into a result, and a maximum number of rows. Each query gets its own reader, declared right below its SQL, so the select list and the code that interprets it sit side by side. For the visits the result is a small private class with a route id and a driving date. The customers of a route number need no new type, since DTONumber is already what the method returns. That lets getRouteInfoForRouteNumberAndSortSequence hand back the list from rows directly instead of copying it into a second one.

For the limit I prefer setMaxRows to changing the SQL. A row-limiting clause differs between databases and versions, and a rownum condition would need the sorted select wrapped in another one. The JDBC setting caps what the result set delivers after the query's own sort, so the first row is still the newest visit. The database may still have to sort the history, and I accept that; what goes away is fetching and boxing rows nobody reads. Breaking out of the loop after one row would also work, but it would leave the driver free to prefetch more than is needed.

The limit is set on every call, including those that want everything. Zero is the JDBC value for no limit, and I give it a name so the call for the route customers reads clearly. Setting it each time also means that a statement reused by a pool cannot carry a limit of 1 from a last-visit lookup into a query that needs all its rows, at least for the queries that go through this method.

Take customer 4711 with delivery point 0, a date of 15 March 2024 and 250 earlier visits, the newest on route 88 on 12 March. Today the loop builds 250 arrays, and the method returns route 88 with 12 March. With the limit of 1 the loop runs once, makes one Visit with route id 88 and that date, and the method returns the same two elements. A customer without visits gives an empty list either way, and the result stays null and null.

For the other lookup, take route number " 12 " and sort sequence 3, with two stops found: customer 501 on driving day 7, and customer 502 on a route without a driving day. NVL turns that missing day into -1. Today the two arrays become DTONumber(501, 7) and DTONumber(502, -1) in query order. The reader produces the same two objects in the same order, because this query runs without a limit. The trim and Long.valueOf stay in the caller, so a route number that is not numeric fails exactly as it does now.

I keep the driving date as a plain Object on purpose. Callers receive whatever getObject(2) yields, which depending on the driver may be a Timestamp rather than a Date. Calling getDate would be tidier, but it could change the element's class and drop its time part. For the same reason I keep the Number conversion for the ids instead of getLong, which would quietly turn a null customer id into 0 and hide the bad row. The readers are anonymous classes, since nothing in these lines shows that the build accepts lambdas.

A test should pin down that several visits yield the newest route and date, that no visits yield two nulls, and that a route number matching several stops still returns all of them, ideally right after a last-visit lookup. With a stubbed statement it can also check that the limit is 1 in one case and 0 in the other. A null customer id should reach ExceptionHandlerServer. Its handler probably rethrows as a ServerArchipelException, but that still has to be checked before the test asserts a type.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +26,41 @@
 	/** The routes that visited the customer (delivery point when above 0) on or before the date, last visit first. */
 	private static final String LAST_VISITS = "select RC.ROUTE_ID, RC.DRIVINGDATE from ROUTECONTROL RC join ROUTESTOP RS on RS.ROUTE_ID = RC.ROUTE_ID"
 			+ " where RS.CUSTOMER_ID = ? and (? <= 0 or RS.DELIVERYPOINT_ID = ?) and RC.DRIVINGDATE <= ? order by RC.DRIVINGDATE desc";
+	/** The visit in a row of LAST_VISITS. */
+	private static final RowReader<Visit> VISIT_READER = new RowReader<Visit>() {
+		@Override
+		public Visit read(ResultSet rs) throws SQLException {
+			return new Visit(((Number) rs.getObject(1)).longValue(), rs.getObject(2));
+		}
+	};
 	/** Customer and driving day of the stops with the sort sequence on the routes with the number. */
 	private static final String ROUTE_CUSTOMERS = "select RS.CUSTOMER_ID, NVL(R.DRIVINGDAY_ID, -1) from ROUTE R join ROUTESTOP RS on RS.ROUTE_ID = R.ROUTE_ID"
 			+ " where R.ROUTENUMBER = ? and RS.SORTSEQUENCE = ?";
+	/** The customer (id) and driving day (number) in a row of ROUTE_CUSTOMERS. */
+	private static final RowReader<DTONumber> CUSTOMER_READER = new RowReader<DTONumber>() {
+		@Override
+		public DTONumber read(ResultSet rs) throws SQLException {
+			return new DTONumber(((Number) rs.getObject(1)).longValue(), ((Number) rs.getObject(2)).longValue());
+		}
+	};
+	/** No limit on the number of rows, as JDBC defines it. */
+	private static final int ALL_ROWS = 0;
+
+	/** Makes a result out of the current row of a query. */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/** A visit to a customer: the route and its driving date, the date as the JDBC driver delivers it. */
+	private static class Visit {
+		private final long routeID;
+		private final Object drivingDate;
+
+		Visit(long routeID, Object drivingDate) {
+			this.routeID = routeID;
+			this.drivingDate = drivingDate;
+		}
+	}
 
 	public PDRoute() {
 		super(Route.class);
@@ -48,15 +81,16 @@
 	public ArrayList getLastInRouteAndRouteStopAndDateOfCustomer(long customerID, Date date, int typeOfMerchandise, long deliveryPointID, boolean value3,
 			long plantID, boolean value5, long deliverySchemeID) throws ServerArchipelException {
 		ArrayList result = new ArrayList(2);
-		List<Object[]> rows = rows(LAST_VISITS, customerID, deliveryPointID, deliveryPointID, date);
-		if (rows.isEmpty()) {
+		List<Visit> visits = rows(LAST_VISITS, VISIT_READER, 1, customerID, deliveryPointID, deliveryPointID, date);
+		if (visits.isEmpty()) {
 			result.add(null);
 			result.add(null);
 		} else {
-			Route route = new Route(((Number) rows.get(0)[0]).longValue());
+			Visit last = visits.get(0);
+			Route route = new Route(last.routeID);
 			loadInfo(route);
 			result.add(route);
-			result.add(rows.get(0)[1]);
+			result.add(last.drivingDate);
 		}
 		return result;
 	}
@@ -64,25 +98,23 @@
 	/** The customers (id) with their route's driving day (number) for the route number and sort sequence. */
 	@Override
 	public List<DTONumber> getRouteInfoForRouteNumberAndSortSequence(String routeNumber, long sortSequence) throws ServerArchipelException {
-		List<DTONumber> result = new ArrayList<>();
-		for (Object[] row : rows(ROUTE_CUSTOMERS, Long.valueOf(routeNumber.trim()), sortSequence)) {
-			result.add(new DTONumber(((Number) row[0]).longValue(), ((Number) row[1]).longValue()));
-		}
-		return result;
+		return rows(ROUTE_CUSTOMERS, CUSTOMER_READER, ALL_ROWS, Long.valueOf(routeNumber.trim()), sortSequence);
 	}
 
-	private List<Object[]> rows(String sql, Object... params) throws ServerArchipelException {
-		List<Object[]> rows = new ArrayList<>();
+	/** The results the reader makes of the rows of the query, in query order and at most maxRows of them (ALL_ROWS for no limit). */
+	private <T> List<T> rows(String sql, RowReader<T> reader, int maxRows, Object... params) throws ServerArchipelException {
+		List<T> rows = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setMaxRows(maxRows);
 			for (int i = 0; i < params.length; i++) {
 				stmt.setObject(i + 1, params[i]);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				rows.add(new Object[] { rs.getObject(1), rs.getObject(2) });
+				rows.add(reader.read(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
